A single sign-in run on the OneId screen should report its start once and end exactly once, but today it does neither reliably. Recreating the activity logs the sign-up start again. A state that arrives after the screen has begun to finish can start home a second time or open the walk-through. If collecting the UI state fails, the user is left on an empty layout and the caller gets no result.

Log the start only for a fresh launch, let only the first exit take effect, and return a cancelled result when collection fails. Normal result codes and extras must stay the same.

The screen has one job: start a sign-in, wait for an outcome, and hand that outcome to its caller. I want to treat that as one start and one end per run. The present code assumes this pairing in several places but enforces it nowhere, so the start can be logged twice and the end can happen twice or not at all.

The start is the simplest case. `GTMLogger2.signUpStart` is called on every `onCreate`, and the comment above it says that `savedInstanceState` is not checked. After a rotation the platform creates the activity again with a non-null `savedInstanceState`, so the same sign-up is counted twice in analytics. The call should run only when `savedInstanceState` is null. A genuine new launch, such as the one `WalkThroughActivity` makes, creates a new instance with a null bundle and is therefore logged as before.

The double exit comes from how `finish()` interacts with collection. `finish()` only asks the platform to close the activity. The lifecycle stays at STARTED or above for a short while, and the flow is collected for as long as that holds. The home branch calls `setResult`, `finish()` and `homeActivity`, but it tells the view model nothing, whereas the walk-through branch calls `viewModel.walkThoroughShown()`. So `navigateHome.first` is probably still true in any state emitted during that interval, and the branch then runs again from the top.

Take a state where `navigateHome` holds true and a second value that converts to -1, with `resultAction` equal to `SIGN_IN`. Suppose the next state differs only in that `onClose` has become true. Today the first state sets result -1, finishes and starts home with `ONE_ID_ACTION` set to "SignIn". The second state enters the same branch, because home is tested before close, and starts home again. With the new code the first state does exactly the same work, while the second finds `isFinishing` true and returns before `homeActivity` is reached.

The repeated `setResult` and `finish()` calls do little harm by themselves, because the platform takes the result at the first `finish()`. The real damage is what else a late state can start: a second home activity, or a walk-through launched from an activity that is already closing. That is why the check has to cover the home launch and the walk-through launch, and not only the result.

I put the rule into `finishOnce`, which checks `isFinishing`, sets the result, finishes, and returns whether this call was the one that closed the screen. The platform already keeps the state I need, so a separate boolean field would only duplicate it and could drift from it. `finishToHome` uses the return value, so starting home depends directly on having been the first exit. The home launch moves there with its action, URI, `clearTask` value and extra unchanged.

One alternative is to reset `navigateHome` through the view model, as the walk-through does with its shown call. That would need a new view model function and would still leave the other exits unprotected. Another is to return early from the whole `onEach` block when the activity is finishing. That is shorter, but it would also skip the login-required branch, which I prefer to leave as it is: a late toast opens no screen. It would not help the walk-through callback or the failure handler either, because both run outside that block.

The missing exit is in `catch`. It records the exception and does nothing more, and once the flow has failed no further state arrives. The content view is a bare `FrameLayout`, so the user sees an empty screen with nothing to act on, and the caller keeps waiting. Calling `finishOnce(RESULT_CANCELED)` after recording the exception gives the caller an answer it must already handle, since closing and a cancelled walk-through return the same code. Retrying the collection is tempting, but a state that makes the block throw would probably make it throw again.

The order of the two matters when home itself fails. If `homeActivity` throws, `finishOnce` has already set the home result and finished, so the handler's cancelled call returns false and that result stands. If the failure comes before any exit, for example from the state flow itself, the handler is the first exit and the caller receives `RESULT_CANCELED`. Normal destruction of the activity does not reach this path, because the `catch` operator lets the cancellation of its own coroutine through.

The remaining exits keep their meaning. The previous-screen branch passes its own `intent` with the result, and the other exits pass no data. `setResult(resultCode, null)` leaves the same state as the one-argument form, so those callers see no difference. In the walk-through callback the inner `if (!loginRetained)` sits inside the `else` of the same check and is always true there, so the branch reduces to a single cancelled exit. The walk-through condition gains `!isFinishing`; when that fails, neither the shown call nor the launch happens.

A test should launch the activity and recreate it, then check that `signUpStart` ran once. It should emit two different states that both request home before the activity stops, and expect one home launch carrying the first state's result code. A third case should request the walk-through after an exit has begun and expect no launch.

For the failure path, a state flow that throws should end with `RESULT_CANCELED` and a recorded exception. A failure raised while starting home should keep the home result code instead. It is also worth checking that a cancelled walk-through still resumes login when the retained extra is true and returns `RESULT_CANCELED` when it is false. I still have to check how often the view model emits after a home request, but the screen should not depend on that.

@@ -65,12 +65,8 @@
                     )
                     if (loginRetained)
                         viewModel.startLogin()
-                    else {
-                        if (!loginRetained) {
-                            setResult(RESULT_CANCELED)
-                            finish()
-                        }
-                    }
+                    else
+                        finishOnce(RESULT_CANCELED)
                 }
 
             }
@@ -83,8 +79,9 @@
         setContentView(FrameLayout(this))
 
         Timber.e("onCreate: ")
-        // Runs on every onCreate, including recreation, because savedInstanceState is not checked.
-        GTMLogger2.signUpStart(lastScreen, lastAction, extraParam)
+        // A recreated activity continues a sign-up whose start is already logged.
+        if (savedInstanceState == null)
+            GTMLogger2.signUpStart(lastScreen, lastAction, extraParam)
 
         viewModel.uiState
             .onEach { uiState ->
@@ -96,23 +93,8 @@
                     if (intent.getBooleanExtra("KEY_LOGIN_REQUIRED_MESSAGE", false))
                         toast(R.string.please_login)
                 } else if (uiState.navigateHome.first) {
-                    // The pair's second value becomes the result code. Home is then started with
-                    // the original intent's action and URI, plus ONE_ID_ACTION.
-                    setResult(uiState.navigateHome.second.toInt())
-                    finish()
-                    homeActivity(
-                        action = intent.action,
-                        uri = intent.data,
-                        clearTask = false
-                    ) {
-                        putExtra(
-                            "ONE_ID_ACTION",
-                            when (uiState.resultAction) {
-                                ResultAction.SIGN_IN -> "SignIn"
-                                ResultAction.SIGN_UP -> "SignUp"
-                            }
-                        )
-                    }
+                    // The pair's second value becomes the result code.
+                    finishToHome(uiState.navigateHome.second.toInt(), uiState.resultAction)
                 } else if (uiState.navigatePrevious.first) {
                     Timber.i("onCreate: navigatePrevious")
                     // This new Intent shadows the activity's intent and carries only ONE_ID_ACTION
@@ -125,18 +107,16 @@
                             ResultAction.SIGN_UP -> "SignUp"
                         }
                     )
-                    setResult(uiState.navigatePrevious.second.toInt(), intent)
-                    finish()
+                    finishOnce(uiState.navigatePrevious.second.toInt(), intent)
                 } else {
                     when {
                         // Uses a non-short-circuit or, so either flag being set cancels the
                         // activity.
-                        uiState.onClose or uiState.onBackPressed -> {
-                            setResult(RESULT_CANCELED)
-                            finish()
-                        }
+                        uiState.onClose or uiState.onBackPressed ->
+                            finishOnce(RESULT_CANCELED)
 
-                        uiState.showWalkThrough -> {
+                        // A finishing activity must not open the walk-through.
+                        uiState.showWalkThrough && !isFinishing -> {
                             // The shown flag is reported before the launch, and the outcome is
                             // handled by walkThroughActivityResultLauncher.
                             viewModel.walkThoroughShown()
@@ -150,13 +130,51 @@
                 }
             }.flowWithLifecycle(this.lifecycle)
             .catch {
-                // Catches failures from upstream, including the onEach block, records them, and
-                // ends collection. flowWithLifecycle collects only while the activity is at least
-                // STARTED, and lifecycleScope cancels the collection on destroy.
+                // Catches failures from upstream, including the onEach block, and records them. No
+                // state arrives after a failure, so the activity ends as cancelled instead of
+                // staying on an empty layout. flowWithLifecycle collects only while the activity
+                // is at least STARTED, and lifecycleScope cancels the collection on destroy.
                 WantedAnalytics.recordException("viewModel.uiState", it)
+                finishOnce(RESULT_CANCELED)
             }.launchIn(this.lifecycleScope)
 
     }
 
+    /**
+     * Every exit of this screen goes through here. Returns true only for the call that finishes
+     * the activity, and later calls change nothing.
+     */
+    private fun finishOnce(resultCode: Int, data: Intent? = null): Boolean {
+        if (isFinishing)
+            return false
+
+        setResult(resultCode, data)
+        finish()
+        return true
+    }
+
+    /**
+     * Starts home with the original intent's action and URI, plus ONE_ID_ACTION. States can still
+     * arrive after finish(), so only the first exit starts home.
+     */
+    private fun finishToHome(resultCode: Int, resultAction: ResultAction) {
+        if (!finishOnce(resultCode))
+            return
+
+        homeActivity(
+            action = intent.action,
+            uri = intent.data,
+            clearTask = false
+        ) {
+            putExtra(
+                "ONE_ID_ACTION",
+                when (resultAction) {
+                    ResultAction.SIGN_IN -> "SignIn"
+                    ResultAction.SIGN_UP -> "SignUp"
+                }
+            )
+        }
+    }
+
     companion object
 }
